The practice screen assumes every type has a title and at least one question, and that every question's answer matches one of its options. If a type has no questions, the screen crashes on opening. It also crashes if the type has no title of its own and none was passed in. A question whose answer matches no option crashes when the user taps a choice. One bad entry should not end the session: leave out questions that cannot be marked, tell the user when nothing is left to practise, and leave the title empty when there is none. Sound question sets must behave as before.

The screen trusts its data in three places. initViews takes the type from the intent, loads the questions and, when no title came along, reads the titles at type - 1. It then calls showQuestion, which starts with questions[index]. Later, answer colours the child at question.answer. None of these is checked, so a gap in the question data surfaces as a crash in the middle of the screen's own work.

The empty list is the plainest case. index starts at 0, so with no questions questions[0] throws an index error while the screen is still being set up. The title lookup has the same weakness: with six titles and type 9, the index is 8 and the lookup throws. Type 0 would ask for index -1 and fail too. A title in the intent avoids that lookup, since the fallback runs only when the extra is null.

The bad answer is nastier because it shows up late. Take a question with four options and an answer of 4. It displays normally, the user taps something, all four options are disabled, and then getChildAt(4) returns null because the children run from 0 to 3. Calling setBackgroundColor on that null throws. The session dies on a tap that looked perfectly valid, and the user loses their place in the list.

For the bad answer I could put a null check in answer and carry on. That stops the crash but leaves a question that locks its options and shows no right answer, and I would still have to decide whether to record the result, when right or wrong has no meaning for it. Filtering the list once in initViews is cleaner: a question stays only if its answer lies within its options' indices. That also removes questions with no options at all, since their index range is empty. After that, answer can rely on the index, and a comment there should say where the guarantee comes from.

Filtering has a visible effect: the numbering follows the filtered list. With three questions where the middle one has a bad answer, the user sees them as 1 and 2 instead of 1, 2 and 3. I think that is right, because a gap in the numbers would only raise questions. Any total worked out elsewhere from the unfiltered list would probably still count the bad one, which is worth checking but does not belong here.

For an empty list I considered calling finish straight away, but then tapping a type would seem to do nothing. A short notice in the question text explains itself, and the next button needs no new logic: index + 1 is 1, the size is 0, so the condition is false and the press closes the screen. The empty check has to come after the filter, so that a set made up only of bad questions also ends in the notice. The result is still set to RESULT_OK beforehand, so a caller refreshes as it does now. The notice is fixed English text; its wording, and whether it should move to a string resource, can be settled later.

For the title, an out-of-range type gives an empty string. Falling back to the first title would be misleading, because it would label the screen with a set the user did not choose. What getQuestions does with an unknown type still has to be checked; it probably returns an empty list, which leads to the notice. Main1Fragment starts the screen with only a mode, so it gets type 1 through the intent default, and that path stays the same as long as that set is sound.

Tests should pin down an empty set, where the notice appears and one press of next closes the screen; a set with one bad answer among good ones, where only the good ones appear and are numbered without gaps; an answer equal to the option count, which is the boundary, next to one equal to the count minus one, which must stay; and a null title with a type just past the last title. A sound set should keep its order, numbers and title.

@@ -2,7 +2,8 @@
  * Runs a practice session over the questions of the type given in the intent, showing them one at
  * a time. Each question's options are inflated into one container. Tapping an option locks all the
  * options, colours the right answer and any wrong choice, and hands the result to StatsUtil. The
- * next button steps through the list and closes the screen after the last question.
+ * next button steps through the list and closes the screen after the last question. Questions that
+ * cannot be marked are left out; when none remain, a short notice takes the question's place.
  */
 package com.tordarel.examination.xfour.activity
 
@@ -30,7 +31,7 @@
 
         /**
          * A null title makes initViews fall back to the type's title, titles[type - 1]; for type 2
-         * that is the second entry.
+         * that is the second entry. A type that has no entry there gets an empty title.
          */
         fun newIntent(context: Context?, mode: Int, type: Int, title: String?): Intent =
             Intent(context, ExamActivity::class.java).putExtra("mode", mode).putExtra("type", type).putExtra("title", title)
@@ -40,11 +41,12 @@
 
     override fun initViews() {
         val type = intent.getIntExtra("type", 1)
-        questions = QuestionUtil.getQuestions(type)
-        initTopBar(intent.getStringExtra("title") ?: QuestionUtil.getTitles()[type - 1])
+        // A question that cannot be marked would break the session once an option is tapped.
+        questions = QuestionUtil.getQuestions(type).filter { canBeMarked(it) }
+        initTopBar(intent.getStringExtra("title") ?: titleOf(type))
         findViewById<TextView>(R.id.btn_next).setOnClickListener {
             // With two questions, the first press moves index from 0 to 1 and the second press
-            // finishes.
+            // finishes. With none, the first press finishes.
             if (index + 1 < questions.size) {
                 index++
                 showQuestion()
@@ -54,7 +56,25 @@
         }
         // Leaving at any point tells the caller to refresh its counts.
         setResult(RESULT_OK)
-        showQuestion()
+        if (questions.isEmpty()) {
+            showNoQuestions()
+        } else {
+            showQuestion()
+        }
+    }
+
+    // Types count from 1; one outside the titles has no name to show.
+    private fun titleOf(type: Int): String =
+        QuestionUtil.getTitles().getOrNull(type - 1) ?: ""
+
+    // The answer must point at one of the options; without options no answer can.
+    private fun canBeMarked(question: Question): Boolean =
+        question.answer in question.options.indices
+
+    // Stands in for showQuestion when the list is empty; the next button then closes the screen.
+    private fun showNoQuestions() {
+        findViewById<TextView>(R.id.tv_question).text = "No questions available"
+        findViewById<LinearLayout>(R.id.ll_options).removeAllViews()
     }
 
     private fun showQuestion() {
@@ -77,6 +97,8 @@
         for (i in 0 until options.childCount) {
             options.getChildAt(i).isEnabled = false
         }
+        // initViews keeps only questions whose answer is a valid option index, so this child
+        // always exists.
         options.getChildAt(question.answer).setBackgroundColor(Color.parseColor("#A5D6A7"))
         if (choice != question.answer) {
             options.getChildAt(choice).setBackgroundColor(Color.parseColor("#EF9A9A"))
